Backups of the encryption keys registered on the key management server always go up with an empty comment. The apply controller hard-codes it, so a wizard or caller cannot say why a backup was taken, for example before a firmware update or a key rotation. Anyone later choosing which backup to restore from has only the task name to go on. The controller should accept an optional comment and pass it on with the backup. Existing callers that give no comment must behave exactly as today and still register an empty comment.

Today the controller creates a passphrase, sends it to the storage system in `SetEncryptionKeyBackup_IN`, and picks the key data out of `SetEncryptionKeyBackup_OUT` in `setApplyResult`. In `applyStart` it then fills an `SJkmsBackupInfo` and hands it to `SJkmsCommunicationUty.backup`. The info holds the task name, the backup data and the passphrase, and `info.setBackupComment("")` sits right beside them. The info object carries a comment field all the way to the server, but this controller always fills it with an empty string, and nothing on the controller lets a caller supply one.

The cause is that the controller's state is only the product number from the constructor, the audit helper from `setBackRestAdtLog`, the key data taken from the apply result, and what it builds itself. The comment never became part of that state. The gap is in this class, not in the communication layer, because the transport already takes a comment.

I want a comment field on the controller that starts as the empty string, plus a setter and a getter. I also want a constructor that takes the product number together with a comment. The setter follows the style of `setBackRestAdtLog`, which is how the sub-wizard already configures the controller after building it. The sub-wizard builds the controller with `new SJctrBackupKeysToServerAC(productNum)` and then calls `setBackRestAdtLog`. That call pattern keeps compiling and keeps getting an empty comment, because the field's initial value is `""`, the same literal that is hard-coded now.

One option the code suggests is to add the comment as a parameter to `applyStart` or to read it from the supplier. But `applyStart` is an override driven by `SJctrApplyController`, and its signature is not mine to change. The supplier is about storage-side data, not about what the user typed in the wizard. A second option is to widen the only constructor, but that would break the existing caller. So I keep the one-argument constructor untouched and add a two-argument one that delegates to it through `this(productNum)` and then goes through the setter. That way both paths normalise the comment the same way.

On normalisation: `SJkmsBackupInfo.setBackupComment` receives `""` today, never null. I keep that invariant, so passing null to the setter stores `""`. The server and the audit-log helper never see a null comment they did not see before. I also trim leading and trailing white space. A wizard text field easily yields `"  "` or a comment with a trailing newline, and a comment made only of blanks is indistinguishable from no comment for anyone reading the backup list. I don't add a length limit or reject characters. I have no limit to rely on from these lines, and inventing one could refuse comments the server accepts. If the communication layer rejects an oversized comment, it does so by throwing `SJcException`. That is already caught, turned into the controller error through `SJctrError.parseError`, and audit-logged, so a failure like that stays visible.

Examples. With the one-argument constructor and no setter call, the info passed to `backup` has comment `""`, exactly as now. After `setBackupComment("  before firmware update  ")`, the present code would still send `""` because it ignores anything but the literal. The new code sends `"before firmware update"`. `setBackupComment(null)` or `setBackupComment("   ")` yields `""` in both cases. The info object is also what goes into `putEncKeysAuditoLog`, so the comment probably appears in the backup/restore audit entry too, with no change to the audit helper.

Besides the field, the constructor, the accessors and the one line in `applyStart`, two comments need updating. The class javadoc currently says the backup data and the passphrase are registered, and it should mention the optional comment. The javadoc on `applyStart` should say the backup is registered with the configured comment. The field is a plain `String`, which is serializable, so the `serialVersionUID` on this serializable controller stays meaningful. `getSetList`, `setApplyResult` and `getLeadTime` do not touch the comment and stay as they are.

Ordering matters a little. The comment is read in `applyStart`, after `super.applyStart(supplier)` and after the early return on error. A setter call made any time before the apply runs is therefore honoured. If the storage-side backup fails, nothing is sent to the server, as today.

A test should pin down four things. A controller built with only the product number reports `getBackupComment()` as `""`. The two-argument constructor with `" x "` reports `"x"`. Null and all-blank inputs both give `""`. Driving `applyStart` with a stubbed communication layer should show that the `SJkmsBackupInfo` reaching `backup` carries the configured comment, next to the unchanged task name and passphrase.

@@ -18,8 +18,8 @@
 /**
  * Apply controller of Backup Keys to the key management server: the storage system backs the
  * keys up with a passphrase made for this backup (SetEncryptionKeyBackup_IN), and the backup data
- * and the passphrase are registered on the key management server (SJkmsCommunicationUty.backup);
- * the backup is audit-logged.
+ * and the passphrase are registered on the key management server (SJkmsCommunicationUty.backup)
+ * together with an optional comment describing the backup; the backup is audit-logged.
  */
 public class SJctrBackupKeysToServerAC extends SJctrApplyController {
 
@@ -29,9 +29,33 @@
 	private final byte[] password = SJkmsPasswordUty.createPassword();
 	private SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog backRestAudit = null;
 	private byte[] backupData = null;
+	/** Comment registered with the backup on the key management server; never null. */
+	private String backupComment = "";
 
 	public SJctrBackupKeysToServerAC(String productNum) {
 		this.productNum = productNum;
+	}
+
+	/**
+	 * @param productNum product number of the storage system whose keys are backed up
+	 * @param backupComment comment registered with the backup on the server; null means no comment
+	 */
+	public SJctrBackupKeysToServerAC(String productNum, String backupComment) {
+		this(productNum);
+		setBackupComment(backupComment);
+	}
+
+	/**
+	 * Sets the comment registered with the backup on the key management server. Leading and trailing
+	 * white space is dropped; null clears the comment.
+	 */
+	public void setBackupComment(String backupComment) {
+		this.backupComment = (backupComment == null) ? "" : backupComment.trim();
+	}
+
+	/** Returns the comment registered with the backup; empty when none was given. */
+	public String getBackupComment() {
+		return backupComment;
 	}
 
 	public void setBackRestAdtLog(SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog backRestAudit) {
@@ -59,7 +83,10 @@
 		super.setApplyResult(resultObject);
 	}
 
-	/** Backs the keys up on the storage system, then registers the backup on the server. */
+	/**
+	 * Backs the keys up on the storage system, then registers the backup on the server with the
+	 * configured comment.
+	 */
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier) {
 		super.applyStart(supplier);
@@ -67,7 +94,7 @@
 			return;
 		}
 		SJkmsBackupInfo info = new SJkmsBackupInfo();
-		info.setBackupComment("");
+		info.setBackupComment(backupComment);
 		info.setBackupTaskname(getTaskName());
 		info.setBackupDataDEK(backupData);
 		info.setBackupDataPASSWD(password);
